The "previously used" list for a date-range tile only ever grows. A range picked once by mistake, or one that is no longer useful, stays in the list until five newer ranges push it out. There is no way to get rid of a remembered range by hand.

Users should be able to drop a single remembered range straight from the list with a long press. The list should then show what is left. The source's fixed ranges must stay where they are and cannot be dropped. The saved history must keep its present format, so existing preferences still load.

Today the lookup keeps at most `MAX_HISTORY` remembered ranges under one preference key, stored as a comma-joined string of "fromKey/toKey" pieces. `store` removes an older copy of the new entry, puts the entry at the front and cuts the list to length. `open` then appends those entries, minus the one already in the tiles, after whatever `source.ranges` returns, and hands the labels to an `AlertDialog` list. The only way an entry ever leaves the history is by being pushed off the end by newer ones. A range picked by accident therefore sits in the dialog for several more uses, and no gesture in the list does anything except a plain tap.

The natural place to offer removal is the list itself: a long press on a remembered row. The dialog already has a title from `R.string.commonPreviouslyUsed`. A separate "clear" button would need a new string resource and would throw away the whole history when the user only wants one row gone. A long press needs no new text and acts on exactly the row the user points at. `AlertDialog.Builder.create()` already builds the item `ListView` when items are set, so I can hang an `AdapterView.OnItemLongClickListener` on `getListView()` before calling `show()`. The dialog stays in a local variable instead of being shown inline. That brings two imports, `android.view.View` and `android.widget.AdapterView`.

The listener has to tell fixed ranges from remembered ones and know which stored entry a row came from. The two parallel lists `ranges` and `labels` do not carry that. So right after `source.ranges` returns I record its size as `fixedCount`, and while appending history rows I keep a third list, `entries`, with the raw "from/to" string of each appended row. The row the tiles already hold is skipped with `continue` before anything is appended, so `entries` only grows together with `ranges` and `labels`. For any position at or past `fixedCount`, `entries.get(position - fixedCount)` is the stored string for that row. Positions below `fixedCount` return false, so the press is not consumed and nothing changes for the fixed ranges.

Removing means reading the history, dropping the entry and writing the rest back. The writing half already exists inside `store` as the StringBuilder loop followed by `PrefsWriter.putString`. I move that loop into a private `save` method and call it from both places, so the stored format stays exactly what it is now. I also move the "from.toKey() + "/" + to.toKey()" construction into a small `entryOf` helper. That way the string a row is matched against is built the same way it was stored. The removal itself is a private `forget(String)` that calls `save` only when `history.remove` actually found the entry. If the history has changed since the dialog opened and the entry is gone, the preference is not rewritten for nothing.

I match by the stored string and not by rebuilding it from the parsed `Category` pair. Parsing with `Category.fromKey` and going back through `toKey` is probably lossless, but I have not checked that. Matching the raw piece read from preferences removes exactly what is stored.

After a removal the dialog is dismissed and `open` runs again with the same `context` and `current`. The user sees the shortened list at once and can drop more rows or pick one. `open` is not a cheap rebuild, but it already reads the preference and asks the source for its ranges each time, so a second call is the simplest way to keep all three lists consistent. `context` and `current` must be final for the anonymous listener. Marking the parameters final does not change the method's signature for callers, so `LookupBinder` still calls it as it does now, with `new Category[] { fromTile.date, toTile.date }`. `setTarget` was called before the first `open`, so the reopened dialog's taps still go to the same tiles.

One edge case is the dropped row being the only thing offered: no fixed ranges and a single history row. Reopening would show an empty dialog with just a title. So I reopen only when `labels.size() > 1`, meaning at least one other row was on screen. `labels` still holds the pre-removal list at that point, so the count includes the removed row, and that is why the limit is one and not zero. Even when every other row is a fixed range the reopened list is not empty, because the fixed ranges do not depend on the history.

Another edge case is emptying the history completely. `save` then writes an empty string, and `history()` already copes with that: the comment there notes that the empty piece has no slash and is dropped. `store` keeps its behaviour. It removes an existing copy, inserts at index 0 and trims to `MAX_HISTORY` as before, and only the joining moves into `save`.

Take an example. The preference holds "A/B,C/D", the source returns three fixed ranges and the tiles currently show C/D. Today the dialog lists the three fixed labels and then one label for A/B. A long press anywhere does nothing, and A/B disappears only after five more distinct ranges are stored. With the new lines, `fixedCount` is 3 and `entries` is ["A/B"]. A long press at position 3 calls `forget("A/B")`, which writes "C/D" back. Since `labels.size()` was 4, `open` runs again and shows only the three fixed ranges, because C/D is the tiles' own range and is still skipped. A long press at position 1 returns false and leaves the preference untouched.

A second example: no fixed ranges, the preference holds just "A/B", and the tiles show something else. The list has one row. Long-pressing it writes "" and closes the dialog, and because `labels.size()` is 1 no empty dialog follows.

The comments have to stay true. The file header says what `open` builds and what a tap does, so it gains a sentence about the long press. The Javadoc of `open` says the same. The comment by the `onClick` about `which` indexing both lists is still correct, because `entries` is only read on long press.

A test should pin down three things. First, a long press on a remembered row removes exactly that piece from the stored string and keeps the order of the others. Second, a long press on a fixed row changes nothing and is not consumed. Third, after a removal the "from/to" pieces still round-trip through `store` and `history` in the same comma-joined format, including the case where the last entry is removed and the preference becomes empty.

@@ -3,13 +3,16 @@
  * after the source's fixed ranges, in a list dialog. store writes a range as "fromKey/toKey" at
  * the front of a comma-joined preference string, and history reads that string back. open builds
  * parallel lists of ranges and labels, and a tap writes the chosen range into the tiles given by
- * setTarget, so setTarget has to run before a pick.
+ * setTarget, so setTarget has to run before a pick. A long press on a remembered range drops it
+ * from the history and shows the list again.
  */
 package com.fendatix.timerecording.util.lookup;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.fendatix.generic.util.time.date.Category;
 import com.fendatix.timerecording.changelog.format.DateFormatter;
@@ -48,7 +51,7 @@
 	 * Remembers a range among the last used ones, newest first.
 	 */
 	public void store(Context context, Category from, Category to) {
-		String entry = from.toKey() + "/" + to.toKey();
+		String entry = entryOf(from, to);
 		ArrayList<String> history = history();
 		// Removing first keeps each range once: storing A when the history is B,A gives A,B.
 		history.remove(entry);
@@ -56,6 +59,14 @@
 		while (history.size() > MAX_HISTORY) {
 			history.remove(history.size() - 1);
 		}
+		save(history);
+	}
+
+	private static String entryOf(Category from, Category to) {
+		return from.toKey() + "/" + to.toKey();
+	}
+
+	private void save(ArrayList<String> history) {
 		StringBuilder sb = new StringBuilder();
 		for (String s : history) {
 			if (sb.length() > 0) {
@@ -64,6 +75,16 @@
 			sb.append(s);
 		}
 		PrefsWriter.putString(key, sb.toString());
+	}
+
+	/**
+	 * Drops one stored entry (as written by store) from the history, keeping the order of the rest.
+	 */
+	private void forget(String entry) {
+		ArrayList<String> history = history();
+		if (history.remove(entry)) {
+			save(history);
+		}
 	}
 
 	private ArrayList<String> history() {
@@ -78,11 +99,15 @@
 	}
 
 	/**
-	 * Shows the ranges; the one picked goes to the tile. current is the tile's range.
+	 * Shows the ranges; the one picked goes to the tile. current is the tile's range. A long press
+	 * on a remembered range removes it from the history and shows the list again.
 	 */
-	public void open(Context context, Category[] current) {
+	public void open(final Context context, final Category[] current) {
 		final ArrayList<String> labels = new ArrayList<String>();
 		final ArrayList<Category[]> ranges = source.ranges(context, labels);
+		// Rows from fixedCount on come from the history; entries holds their stored strings.
+		final int fixedCount = ranges.size();
+		final ArrayList<String> entries = new ArrayList<String>();
 		for (String entry : history()) {
 			String[] parts = entry.split("/");
 			Category from = Category.fromKey(parts[0]);
@@ -92,9 +117,10 @@
 				continue;
 			}
 			ranges.add(new Category[] { from, to });
+			entries.add(entry);
 			labels.add(DateFormatter.format(from) + " \u2013 " + DateFormatter.format(to));
 		}
-		new AlertDialog.Builder(context)
+		final AlertDialog listDialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.commonPreviouslyUsed)
 				.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
 					@Override
@@ -106,7 +132,25 @@
 						toTile.setDate(range[1]);
 					}
 				})
-				.show();
+				.create();
+		// A long press on a remembered range drops it from the history; the fixed ranges of the
+		// source come first and cannot be dropped.
+		listDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < fixedCount) {
+					return false;
+				}
+				forget(entries.get(position - fixedCount));
+				listDialog.dismiss();
+				// Reopen with what is left, unless the dropped range was the only one offered.
+				if (labels.size() > 1) {
+					open(context, current);
+				}
+				return true;
+			}
+		});
+		listDialog.show();
 	}
 
 }
